The cart treats off-shelf goods like any other item until checkout. An item whose shop is not open (storeStatus other than "2") or whose product is off the shelf (productStatus "2") can be ticked, and select-all ticks it too. The count and price on the buy button include it, and checkout then refuses the whole order with a toast. Outside manage mode, such items should not stay selected. Select-all, the shop boxes and the totals should cover only goods that can be bought, and checkout should go ahead with those. Manage mode should still allow selecting anything for deletion. A cart with nothing selectable should not show select-all as ticked.

Right now selection is a single flat notion. Every item's isSelect flag counts the same, whatever state its shop or product is in. isSelectAll walks all items. refreshData marks a shop selected when all of its items are selected, and it sums goodsNum and the price over every selected item. setSelect forces every shop flag and item flag to the given value. Availability is only looked at in one place, the tvBuy handler. While it collects ids, that handler checks each selected item's shop storeStatus against "2" and the item's productStatus against "2". On the first bad one it toasts "包含已下架商品，请重新选择！" and returns, throwing away the ids it has gathered.

That has three effects a user notices. First, the quickest way to select everything, the cbAll box, is the surest way to hit the refusal, because it ticks off-shelf goods along with the rest. Second, the "去结算(n)" count and the ¥ total count goods that can never be bought, so the numbers on screen don't match any order that could really be placed. Third, the user has to go looking for the offending items by hand, because the toast doesn't say which ones they are.

The fix I want makes availability part of selection, and the rule depends on the mode. The tvBuy check defines an available item as one whose shop storeStatus equals "2" and whose productStatus is not "2". Outside manage mode, only available items may be selected. In manage mode the screen exists to delete things, and deleting off-shelf goods is exactly what a user would want there, so every item stays selectable. The deleteproductcar collection already gathers every selected item regardless of status, so it needs nothing new.

I'm putting this into four small helpers next to isSelectAll. The two checks take a shop position and an item position, because that is how the rest of the file reaches items, and I don't have to name the item type. isAvailable is the negation of the old buy guard. I write it with "2".equals(...) on both fields, so a missing storeStatus means the item is unavailable, and a missing productStatus means it is available. The old guard would have thrown on a null storeStatus, or on a null productStatus in a shop whose storeStatus is "2", so this is strictly safer and agrees with it on every non-null value. isSelectable returns isManager || isAvailable. dropUnavailableSelection does nothing in manage mode and returns 0. Outside manage mode it clears isSelect on every unavailable item and returns how many it cleared. getCheckoutIds returns the ids of items that are both selected and available, in shop and item order.

refreshData is the single place where shop flags, the cbAll box and the totals come from, so it starts by calling dropUnavailableSelection. That way every path that ends in refreshData leaves buy mode clean: a checkbox change from the adapter, a quantity save, a server reload, a mode switch. A reload that now finds an item off the shelf can't leave a stale tick either. The shop flag becomes "has at least one selectable item and every selectable item is selected". The old flag was vacuously true for a shop with no items. Under the new rule, a closed shop's box would otherwise show ticked in buy mode while none of its goods can be bought, so I require at least one selectable item. The totals loop counts only items that are selected and available, in both modes. The price then always describes what checkout would send, even while the user sits in manage mode with off-shelf goods ticked for deletion.

isSelectAll follows the same rule: true only when at least one selectable item exists and all of them are selected. For an empty cart this changes the box from ticked to unticked, which the task asks for. I checked the cbAll listener against this. If the user ticks the box while nothing is selectable, isSelectAll() is false, so b differs and setSelect(true) runs. setSelect selects nothing, refreshData sets the box back to unchecked, and the listener then sees b false and isSelectAll() false and does nothing. The box springs back without looping. When some items are selected and some are not, refreshData's setChecked(false) again matches isSelectAll() and is a no-op, as before.

setSelect no longer writes shop flags itself. It sets each item to isSelect && isSelectable(i, j) and leaves the shop flags to refreshData, which derives them anyway. Keeping two places that both decide shop flags is how the shop box and its items would drift apart, so one place is better. Unticking still clears everything, because false && anything is false.

I considered keeping the tvBuy refusal and merely improving the toast. That still punishes select-all and still shows totals that include off-shelf goods. I also considered quietly skipping unavailable items only at checkout time. That would make the count on the button and the order disagree. Cleaning the selection up front keeps what is shown, what is counted and what is sent in step.

A user can still tick an off-shelf item through the adapter, because the adapter belongs to another class and I'm leaving it alone. OnCheckChange therefore calls dropUnavailableSelection first, and if anything was cleared it toasts "已下架商品不能结算" so the tick bouncing back is explained. Then it calls refreshData, whose own call to dropUnavailableSelection returns 0. Leaving manage mode does the same. Entering it only calls refreshData, so closed shops' boxes and the select-all box are recomputed against the wider rule. The tvBuy handler keeps its goodsNum > 0 test and its "请选择结算商品" prompt. It now takes its ids from getCheckoutIds, and the old refusal and its toast text go away. goodsNum > 0 implies at least one selected available item, so the id list is never empty on that path. It is typed ArrayList<String>, which is still Serializable under the same "carIds" key. The other bundle values, "sourceValue" "3" and "isDelivery" "2", stay as they are.

Take an example. Shop A has storeStatus "2" and two items. Item x has productStatus "1", price 10 and num 1. Item y has productStatus "2", price 5 and num 2. Today, ticking cbAll selects both, marks A selected, shows "去结算(3)" and a total of 10 plus 10, that is 20, and tapping buy ends in the refusal toast. With the new lines, ticking cbAll in buy mode selects only x. A's flag is true because its one selectable item is selected, and the box stays ticked. The button reads "去结算(1)" with a total of 10, and buy opens order confirmation with carIds holding only x's id.

In manage mode the same tick selects x and y. The button count and price still show 1 and 10, because off-shelf goods never enter the totals, and delete sends both ids as a JSON array. Tapping "完成" to go back clears y, shows the toast, and returns to the buy-mode picture above.

Second example: a shop whose storeStatus is "1" holds one item, and no other shop exists. Today ticking all selects it and checkout refuses. Now, in buy mode, the shop box is unticked, select-all springs back unticked, goodsNum is 0, and buy prompts "请选择结算商品".

The comments need mending along with the code. The class header now describes the availability rule. isManager's comment says it also widens selection. The cbAll comment says the box applies to selectable items. The isSelectAll, refreshData and setSelect comments describe the new rules, and the worked example in refreshData speaks of selected available items. The tvManger comment mentions the selection clean-up.

Tests should pin down several things. isAvailable over the four combinations of storeStatus and productStatus, plus nulls. Select-all in buy mode skipping off-shelf items, and in manage mode taking everything. Totals excluding off-shelf items in both modes. Leaving manage mode clearing those selections. The empty cart leaving the box unticked. A cart with no available goods bouncing the box back without recursion. carIds holding exactly the selected available ids, in order.

@@ -4,9 +4,11 @@
  * the same list the CarAdapter was built with. refreshData then derives the shop flags, the
  * select-all box, the item count and the price from the isSelect flags on the items. Checkbox
  * changes, quantity changes and server replies all lead back to refreshData or to a full reload,
- * so the count and price shown are recomputed rather than kept separately. The buy button opens
- * order confirmation with the ids of the selected items, and manage mode swaps that button for
- * delete.
+ * so the count and price shown are recomputed rather than kept separately. An item is available
+ * only while its shop's storeStatus is "2" and its productStatus is not "2". Outside manage mode
+ * only available items may stay selected, and the count and price always cover selected available
+ * items only. The buy button opens order confirmation with the ids of those items, and manage mode
+ * swaps that button for delete and lets any item be selected for deletion.
  */
 package com.dorrivik.cyzj.ui.activity;
 
@@ -86,7 +88,8 @@
 
     /**
      * True while manage mode shows the delete button in place of the buy button; each tap on
-     * tvManger flips it.
+     * tvManger flips it. While it is true every item is selectable; while it is false only
+     * available items are.
      */
     private boolean isManager;
 
@@ -132,6 +135,11 @@
         adapter.setOnItemClickListener(new CarAdapter.OnItemDoListener() {
             @Override
             public void OnCheckChange() {
+                // A tick on an unavailable item outside manage mode is undone straight away, with
+                // a prompt so the user knows why it did not stick.
+                if (dropUnavailableSelection() > 0) {
+                    ToastUtil.show("已下架商品不能结算");
+                }
                 refreshData();
             }
 
@@ -152,8 +160,8 @@
                 // The field is updated on every change, including changes caused by refreshData
                 // calling setChecked.
                 isSelectAll = b;
-                // Ticking or unticking the box applies to every shop and every item; refreshData()
-                // setting the box to match the items changes nothing.
+                // Ticking or unticking the box applies to every selectable item in every shop;
+                // refreshData() setting the box to match the items changes nothing.
                 if (b != isSelectAll()) {
                     setSelect(b);
                 }
@@ -281,38 +289,104 @@
     }
 
     /**
-     * Returns false at the first unselected item; an empty cart, or shops with no items, count as
-     * all selected, so the box is ticked when the cart is empty.
+     * Returns true only if at least one item is selectable and every selectable item is selected;
+     * unselectable items are skipped, and an empty cart, or one with nothing selectable, leaves the
+     * box unticked.
      */
     private boolean isSelectAll() {
-        for (int i = 0; i < listBeans.size(); i++) {
-            for (int j = 0; j < listBeans.get(i).userShoppingCars.size(); j++) {
+        boolean hasSelectable = false;
+        for (int i = 0; i < listBeans.size(); i++) {
+            for (int j = 0; j < listBeans.get(i).userShoppingCars.size(); j++) {
+                if (!isSelectable(i, j)) {
+                    continue;
+                }
+                hasSelectable = true;
                 if (!listBeans.get(i).userShoppingCars.get(j).isSelect) {
                     return false;
                 }
             }
         }
-        return true;
-    }
-
-
-    /**
-     * Needs to run after any change to item flags or quantities, because it is the only place that
-     * sets the shop flags, the select-all box and the totals.
+        return hasSelectable;
+    }
+
+    /**
+     * An item can be checked out only while its shop's storeStatus is "2" and its own
+     * productStatus is not "2"; a missing status counts the same as any value other than "2".
+     */
+    private boolean isAvailable(int groupPosition, int childPosition) {
+        DataListBean shop = listBeans.get(groupPosition);
+        return "2".equals(shop.storeStatus)
+                && !"2".equals(shop.userShoppingCars.get(childPosition).productStatus);
+    }
+
+    /**
+     * In manage mode every item may be selected for deletion; otherwise only available items.
+     */
+    private boolean isSelectable(int groupPosition, int childPosition) {
+        return isManager || isAvailable(groupPosition, childPosition);
+    }
+
+    /**
+     * Outside manage mode, clears the selection of every unavailable item and returns how many
+     * were cleared; in manage mode it leaves the flags alone and returns 0.
+     */
+    private int dropUnavailableSelection() {
+        if (isManager) {
+            return 0;
+        }
+        int dropped = 0;
+        for (int i = 0; i < listBeans.size(); i++) {
+            for (int j = 0; j < listBeans.get(i).userShoppingCars.size(); j++) {
+                if (listBeans.get(i).userShoppingCars.get(j).isSelect && !isAvailable(i, j)) {
+                    listBeans.get(i).userShoppingCars.get(j).isSelect = false;
+                    dropped++;
+                }
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Ids of the selected items that can be checked out, in shop and item order.
+     */
+    private ArrayList<String> getCheckoutIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < listBeans.size(); i++) {
+            for (int j = 0; j < listBeans.get(i).userShoppingCars.size(); j++) {
+                if (listBeans.get(i).userShoppingCars.get(j).isSelect && isAvailable(i, j)) {
+                    ids.add(listBeans.get(i).userShoppingCars.get(j).id);
+                }
+            }
+        }
+        return ids;
+    }
+
+
+    /**
+     * Needs to run after any change to item flags, quantities or the mode, because it is the only
+     * place that sets the shop flags, the select-all box and the totals. Outside manage mode it
+     * first clears the selection of unavailable items.
      */
     private void refreshData() {
 
+        dropUnavailableSelection();
         //判断每家店是否全选
         for (int i = 0; i < listBeans.size(); i++) {
-            // A shop is marked selected only if each of its items is selected, so a shop with no
-            // items ends up selected.
+            // A shop is marked selected only if it has at least one selectable item and each of
+            // those is selected, so a shop with no items, or a closed shop outside manage mode,
+            // ends up unselected.
+            boolean hasSelectable = false;
             boolean isSelect = true;
             for (int j = 0; j < listBeans.get(i).userShoppingCars.size(); j++) {
+                if (!isSelectable(i, j)) {
+                    continue;
+                }
+                hasSelectable = true;
                 if (!listBeans.get(i).userShoppingCars.get(j).isSelect) {
                     isSelect = false;
                 }
             }
-            listBeans.get(i).isSelect = isSelect;
+            listBeans.get(i).isSelect = hasSelectable && isSelect;
         }
         adapter.notifyDataSetChanged();
         //計算商品總數,判断全选框是否全选
@@ -321,14 +395,16 @@
         } else {
             cbAll.setChecked(false);
         }
-        // Worked example: two selected items, one priced 12.5 with num 2 and one priced 3 with num
-        // 1, give goodsNum 3 and a total of 25 plus 3, that is 28. Each line total is price times
-        // num through BigDecimalUtils, and the results are passed back in as strings.
+        // Worked example: two selected available items, one priced 12.5 with num 2 and one priced
+        // 3 with num 1, give goodsNum 3 and a total of 25 plus 3, that is 28. Each line total is
+        // price times num through BigDecimalUtils, and the results are passed back in as strings.
+        // Unavailable items never count, even when selected in manage mode, so the totals always
+        // describe what checkout would send.
         double priceTotal = 0.0D;
         goodsNum = 0;
         for (int i = 0; i < listBeans.size(); i++) {
             for (int j = 0; j < listBeans.get(i).userShoppingCars.size(); j++) {
-                if (listBeans.get(i).userShoppingCars.get(j).isSelect) {
+                if (listBeans.get(i).userShoppingCars.get(j).isSelect && isAvailable(i, j)) {
                     // num must be an integer string, or parseInt throws.
                     goodsNum += Integer.parseInt(listBeans.get(i).userShoppingCars.get(j).num);
                     priceTotal = BigDecimalUtils.add(priceTotal + "", BigDecimalUtils.multiply(listBeans.get(i).userShoppingCars.get(j).price, listBeans.get(i).userShoppingCars.get(j).num) + "");
@@ -340,22 +416,13 @@
     }
 
     /**
-     * Forces every shop flag and item flag to the given value, then lets refreshData redraw the
-     * list and recompute the totals.
+     * Sets every selectable item to the given value and clears every other item, then lets
+     * refreshData derive the shop flags, redraw the list and recompute the totals.
      */
     private void setSelect(boolean isSelect) {
         for (int i = 0; i < listBeans.size(); i++) {
-            if (isSelect) {
-                listBeans.get(i).isSelect = true;
-            } else {
-                listBeans.get(i).isSelect = false;
-            }
-            for (int j = 0; j < listBeans.get(i).userShoppingCars.size(); j++) {
-                if (isSelect) {
-                    listBeans.get(i).userShoppingCars.get(j).isSelect = true;
-                } else {
-                    listBeans.get(i).userShoppingCars.get(j).isSelect = false;
-                }
+            for (int j = 0; j < listBeans.get(i).userShoppingCars.size(); j++) {
+                listBeans.get(i).userShoppingCars.get(j).isSelect = isSelect && isSelectable(i, j);
             }
         }
         refreshData();
@@ -368,7 +435,8 @@
                 finish();
                 break;
             case R.id.tvManger:
-                // Each tap flips manage mode and swaps which action button is visible.
+                // Each tap flips manage mode, swaps which action button is visible and recomputes
+                // the selection state for the new mode.
                 isManager = !isManager;
                 if (isManager) {
                     tvManger.setText("完成");
@@ -379,6 +447,12 @@
                     tvDelete.setVisibility(View.GONE);
                     tvBuy.setVisibility(View.VISIBLE);
                 }
+                // Leaving manage mode drops selections on unavailable items; either way the shop
+                // flags, the select-all box and the totals follow the new mode.
+                if (!isManager && dropUnavailableSelection() > 0) {
+                    ToastUtil.show("已下架商品不能结算");
+                }
+                refreshData();
                 break;
             case R.id.tvDelete:
                 deleteproductcar();
@@ -387,25 +461,10 @@
                 // goodsNum comes from the last refreshData, so it reflects the current selection.
                 if (goodsNum > 0) {
                     Bundle bundle = new Bundle();
-                    // A raw list of the selected item ids, passed on as a Serializable extra.
-                    ArrayList his = new ArrayList();
-                    for (int i = 0; i < listBeans.size(); i++) {
-                        for (int j = 0; j < listBeans.get(i).userShoppingCars.size(); j++) {
-                            if (listBeans.get(i).userShoppingCars.get(j).isSelect) {
-                                 {
-                                    his.add(listBeans.get(i).userShoppingCars.get(j).id);
-                                }
-                                // Checkout is abandoned with a toast if any selected item's shop
-                                // storeStatus is not "2" or the item's productStatus is "2"; ids
-                                // collected so far are discarded.
-                                if (!listBeans.get(i).storeStatus.equals("2") || listBeans.get(i).userShoppingCars.get(j).productStatus.equals("2")) {
-                                    ToastUtil.show("包含已下架商品，请重新选择！");
-                                    return;
-                                }
-                            }
-
-                        }
-                    }
+                    // The ids of the selected available items, passed on as a Serializable extra;
+                    // refreshData already keeps unavailable items out of the selection here, and
+                    // goodsNum above 0 means at least one such item exists.
+                    ArrayList<String> his = getCheckoutIds();
                     // These fixed argument values, together with carIds, are the bundle handed to
                     // ActivitySwitcher.startFragment along with ConfirmOrderFra.
                     bundle.putString("sourceValue", "3");
